When a SOAP response is read back into this record, the two numeric fields, aid and fileSize, only accept plain whole-number text. A value that arrives as "12.0", or with surrounding spaces, throws NumberFormatException and the whole read fails, even though the number is plainly whole. Both fields should accept these harmless forms and keep the exact same value. A value with a real fractional part such as "12.5", empty text, non-numeric text and a null value should still fail as they do today. Nothing should change for the setters, and ids and sizes must never be silently rounded.

Today setProperty handles index 0 and index 8 the same way: it calls Long.parseLong(value.toString()) and stores the result in aid or fileSize. The comment on case 0 already names the weakness. Long.parseLong accepts only an optional sign followed by digits. A SOAP value whose text form is "12.0" therefore throws NumberFormatException and the field keeps its old value. So does a value carrying a stray space, such as " 7 ". A peer that serialises numbers as decimals, or pads them, cannot be read into this record at all, although nothing about the number is wrong.

I want one shared rule for both Long properties. A Long, Integer, Short or Byte is taken directly through Number.longValue. Any other value goes through its text form, as it does now. That text is trimmed. If it has a decimal point, the part after the point must be zeros only, or empty, and the whole part is then parsed with Long.parseLong. A digit other than zero after the point throws NumberFormatException with a message naming the text. I put the rule in one private static helper that both cases call, so aid and fileSize cannot drift apart. A private helper does not touch the KvmSerializable contract or anything callers use.

Some examples. Text "12.0" at index 0 throws today; with the helper it yields 12. "12." yields 12, and "-3.00" yields -3. " 7 " throws today and now yields 7. "12.5" still throws, so a real fraction never becomes a truncated id or size. ".0" leaves an empty whole part, and Long.parseLong("") throws as before. Empty text and "abc" throw exactly as they do now. A Long 42 gave 42 through "42" today and gives 42 directly now.

I considered Double.parseDouble followed by a cast, because it is the quickest way to accept "12.0". I rejected it: doubles lose precision above 2^53, which matters for ids, and the cast silently drops fractions. BigDecimal with longValueExact would be exact, but it also accepts exponent forms such as "1e3". I would rather not widen what counts as an id that far. The explicit zero check keeps the accepted forms narrow and easy to state. I also leave Double and Float out of the direct Number path. Their longValue truncates, whereas their toString goes through the zero-fraction check, so 12.0 is accepted and 12.5 is rejected. One limit stays: a large double renders as "1.0E10", and that still throws. I accept this rather than add exponent handling.

Null keeps its current meaning. For null, every instanceof test is false, so the helper reaches value.toString() and throws NullPointerException, just as the direct call does today. The field is assigned only after parsing succeeds, so a failed parse still leaves aid or fileSize unchanged. The comment at the top of setProperty says every case calls value.toString(). That stops being strictly true for Number values, so I reword it to say every case reads the value, and null still throws. The case 0 and case 8 comments and the Javadoc on fileSize mention Long.parseLong and whole-number text only, so they are updated to the new rule too.

Nothing outside setProperty changes. getProperty still returns the Long fields as they are, and getPropertyInfo still declares LONG_CLASS for indexes 0 and 8. What goes out on the wire is therefore the same. The plain setters are untouched. Code elsewhere that calls setAid with its own Long.parseLong result, or setFileSize(0L), behaves as before, and so does code that copies these fields into draft storage.

One accepted difference: surrounding whitespace and a zero fraction used to be errors and are now read. I think no caller can rely on those throwing, because the throw only aborted the read.

A unit test should call setProperty directly and cover these cases: index 0 with "12.0", "12." and " 7 "; index 8 with Integer 5 and Long 42; Double 12.0 at index 8 giving 12. It should check that "12.5", "", ".0" and "1e3" throw NumberFormatException and leave a previously set value intact, and that null still throws NullPointerException. A last case should confirm that the string indexes store value.toString() exactly as before.

@@ -38,7 +38,7 @@
      */
     private String stringFile; // 文件的二进制数组
     /**
-     * Index 8; parsed with Long.parseLong when set from a SOAP value.
+     * Index 8; read by parseWholeNumber when set from a SOAP value, so "12.0" is accepted as 12.
      */
     private Long fileSize; // 文件的大小
     private String fileSuffix; // 文件的后缀名
@@ -240,13 +240,14 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // Every case calls value.toString(), so a null value throws NullPointerException rather
-        // than clearing the field; indexes outside 0 to 9 are ignored.
+        // Every case reads the value, so a null value throws NullPointerException rather than
+        // clearing the field; indexes outside 0 to 9 are ignored.
         switch (index) {
         case 0: {
-            // Long.parseLong accepts only whole-number text, so a value such as 12.0 or an empty
-            // string throws NumberFormatException and leaves aid unchanged.
-            this.aid = Long.parseLong(value.toString());
+            // parseWholeNumber accepts whole numbers, also written as 12.0 or with surrounding
+            // spaces; a real fraction such as 12.5 or an empty string throws
+            // NumberFormatException and leaves aid unchanged.
+            this.aid = parseWholeNumber(value);
             break;
         }
         case 1: {
@@ -280,8 +281,8 @@
             break;
         }
         case 8: {
-            // Same parsing rule as aid: the size must arrive as whole-number text.
-            this.fileSize = Long.parseLong(value.toString());
+            // Same parsing rule as aid: the size must be a whole number, a zero fraction allowed.
+            this.fileSize = parseWholeNumber(value);
             break;
         }
         case 9: {
@@ -290,4 +291,29 @@
         }
         }
     }
+
+    /**
+     * Reads a whole number for aid or fileSize. A Long, Integer, Short or Byte is taken as it is;
+     * anything else is read from its text, which is trimmed and may carry a fractional part of
+     * zeros only, as in 12.0. Any other fraction, empty or non-numeric text throws
+     * NumberFormatException, and a null value throws NullPointerException.
+     */
+    private static Long parseWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    throw new NumberFormatException("Not a whole number: " + text);
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        return Long.valueOf(Long.parseLong(text));
+    }
 }
